The details and teleport tests only check that the details view opened in the first test. Elsewhere a tile click is taken on trust, and a wrong slot would go unnoticed until a later assertion failed in a confusing way. The Back button is checked only by the returning title, not by whether the map still opens details. Teleport is tested only when the chunk's centre column is unusable, so the ordinary case of landing on a dry centre is never pinned down. I want every tile click to confirm the details view opened, a working map after Back, and coverage of a plain centre landing.

The test class drives the plug-in through console lines fed to the stand-in fixture. Three of the four tests open a chunk's details by clicking slot 23 of the heatmap. Only the first test checks what that click produced, with an assertTrue that the view title starts with "Alex views \"BraneTix — Chunk Details\" (27 slots)". The teleport tests just run "click Bob 23" or "click Alex 23" and move straight on to clicking slot 26. If the tile click ever opened nothing, the next failure would be about a teleport message or a view title, which points away from the real cause.

The first thing I want is a small helper in the test class. It clicks a map slot for a player, asserts the 27-slot details view opened, and returns the summary line from slot 13. The first test already reads slot 13 through fixture.slot("Alex", 13) and compares it with the full chunk summary, so returning that line lets it keep the exact assertEquals. The helper just replaces the separate click and startsWith. The title check stays character for character the same, built as player + " views \"BraneTix — Chunk Details\" (27 slots)". For Alex that is the very string the test uses now, so no check gets looser.

I considered writing the extra assertTrue inline in each test instead. That would repeat the same long title string four or five times, and each copy could drift. A single private static method that takes the fixture, the player name and the slot is the form the file's calls already suggest. The fixture's run and view methods take plain strings, and the helper only builds those strings. It declares throws Exception because run does in every test that calls it.

The teleport tests gain the most from the helper. In the permission test, the later assertion that Bob "views \"BraneTix — Chunk Details\"" after the refused click would fail if the first click had silently done nothing. The view would then be the map, so that check would actually fail, but with a message about the wrong view after the permission refusal, not at the click that caused it. With the helper the failure lands on the tile click. In the water test, nothing at all currently shows that the details view opened before "click Alex 26". A teleport failure message could come from some other path, and the test would not know.

The second gap is the Back button. The first test clicks slot 18 and checks that the title starts with "Alex views \"BraneTix — 9×5 Chunk Heatmap\"". That proves a view with the right title came back. It does not prove the returned map is a live session that still answers tile clicks. A stale inventory with the right title would pass. So after Back I open details again through the helper, this time on slot 22.

The comment in the first test already says Alex stands at 8,64,8 in chunk 0,0, which sits at the map's centre slot 22. Clicking slot 22 after Back must therefore show chunk 0,0. I assert that the returned slot 13 line contains "World: world | Chunk X: 0 | Chunk Z: 0 |". I deliberately do not assert counts or a heat label for that chunk. Alex himself is in the chunk, and whether a player counts as a living entity is the plug-in's business, not this test's. The world and coordinate fields follow the format the existing assertEquals shows for chunk 1,0, so they are safe to pin.

The third gap is teleport's normal path. The only successful teleport in the class is the one where lava at 24,63,8 spoils the centre column of chunk 1,0, so the finder falls back to 23,8 and logs "Bob teleported to world 23.5 64.0 8.5". That checks the tie-breaking among distance-1 columns, but never the simple case where the centre itself is fine. If the finder skipped the centre by mistake, or always started at distance 1, the lava test would still pass, because it expects a distance-1 column anyway.

The new test reuses the same setup minus the lava. Bob joins, gets branetix.use and branetix.teleport up front, runs "as Bob branetix", and the server ticks 40 times. Then the helper opens details on slot 23, which is chunk 1,0. The centre column of that chunk is 16+8, 0+8 = 24,8. The existing comment shows the untouched ground in that chunk has its top solid block at y 63, since the neighbour 23,8 gives feet at 63+1. So column 24,8 probably has feet at 64 too. With the 0.5 offset on x and z, the expected log line is "Bob teleported to world 24.5 64.0 8.5", followed by the same success message the permission test uses. Side by side with that test, the only differences are the lava block and when branetix.teleport is granted, and the landing x moves from 23.5 to 24.5. That difference is exactly what the new case pins down.

The new test also checks, as the permission test does, that a successful teleport ends the session, so fixture.view("Bob") reads "Bob has no open view". Granting both permissions before the session starts keeps this test apart from the mid-session grant already covered. A regression in permission refresh then cannot mask a regression in the finder, and the other way round.

Several smaller things come along. The header comment says teleport "lands on the nearest dry column". That stays true, but it now reads as if only the fallback were covered, so I reword it to name both the dry centre and the nearest dry column around a spoiled one. The comment above the first click in the first test still explains why slot 23 is chunk 1,0, and it stays above the helper call. The slot 18 comment still holds and gains one line about reopening the centre tile.

The unscanned and unloaded test does not use the helper. There the click is supposed not to open details, and the test checks the exact console output, including "click Alex 23: cancelled". Routing it through a helper that asserts the details view opened would be wrong, so that test stays as it is.

As for examples under the present and new lines: with "click Bob 23" after tick 40, the permission test today runs the click and asserts nothing until slot 26. Under the new lines it first asserts that Bob views "BraneTix — Chunk Details" (27 slots), then continues as before. With Alex back on the map after slot 18, today the test ends on the title check. Now it also clicks slot 22 and expects a summary line containing "Chunk X: 0 | Chunk Z: 0". No existing assertion is dropped or weakened, and every expected string already in the file stays the same.

@@ -2,7 +2,8 @@
  * Drives the plug-in through StandInFixture console lines to check the chunk details view and the
  * teleport button. A scanned tile opens details that list every count and score contribution, and
  * slot 18 leads back to the map. Unscanned or unloaded tiles answer with a message instead of
- * opening. Teleport needs its own permission, lands on the nearest dry column and closes the view.
+ * opening. Teleport needs its own permission, lands on the chunk's centre column when it is dry and
+ * otherwise on the nearest dry column, and closes the view.
  * It fails when no column qualifies or when the chunk was unloaded. Each test builds a fresh
  * fixture in its own temporary folder.
  */
@@ -40,20 +41,23 @@
 
         // Alex stands at 8,64,8, in chunk 0,0, which sits at the map's centre slot 22 (row 2 × 9 +
         // column 4). Slot 23, one column east, is therefore chunk 1,0.
-        fixture.run("click Alex 23");
-        assertTrue(fixture.view("Alex").startsWith("Alex views \"BraneTix — Chunk Details\" (27 slots)"));
+        String summary = openDetails(fixture, "Alex", 23);
         assertEquals("  13 LIME_STAINED_GLASS_PANE \"Chunk 1, 0 — COOL\" | World: world | Chunk X: 1 | Chunk Z: 0"
                 + " | Estimated Heat Score: 5.3 / 100 | Total entities: 15 | Living entities: 6 | Villagers: 3"
                 + " | Armor stands: 2 | Minecarts: 1 | Dropped items: 4 | Experience orbs: 4 | Total block entities: 4"
                 + " | Hoppers: 1 | Furnaces: 1 | Spawners: 1 | Other block entities: 1 | Redstone events: 5"
                 + " | — Score contributions — | Other entities: 0.8 | Villagers: 2.5 | Hoppers: 0.7"
                 + " | Other block entities: 0.3 | Dropped items: 0.4 | Experience orbs: 0.2 | Redstone: 0.5",
-                fixture.slot("Alex", 13));
+                summary);
 
         // In the 27-slot details view, slot 18 is the first slot of the bottom row; clicking it
         // brings back the heatmap.
         fixture.run("click Alex 18");
         assertTrue(fixture.view("Alex").startsWith("Alex views \"BraneTix — 9×5 Chunk Heatmap\""));
+
+        // The map that comes back is still live: its centre slot 22 opens the details of Alex's own
+        // chunk 0,0. Only the chunk's identity is checked, since Alex himself stands in it.
+        assertTrue(openDetails(fixture, "Alex", 22).contains("World: world | Chunk X: 0 | Chunk Z: 0 |"));
     }
 
     @Test
@@ -84,7 +88,7 @@
         // at 63+1. The expected log line adds 0.5 to x and z.
         fixture.run("block world 24 63 8 lava", "join Bob", "perm Bob branetix.use", "as Bob branetix");
         fixture.server.tick(40);
-        fixture.run("click Bob 23");
+        openDetails(fixture, "Bob", 23);
 
         // Slot 26, the last slot of the details view, is the teleport button. Bob holds only
         // branetix.use, so he is refused and the details view stays open.
@@ -108,7 +112,7 @@
             fixture.run("block world " + (16 + column % 16) + " 64 " + column / 16 + " water");
         }
         fixture.openScannedMap();
-        fixture.run("click Alex 23");
+        openDetails(fixture, "Alex", 23);
 
         assertTrue(fixture.run("click Alex 26").startsWith(
                 "Alex <- Teleport failed: no safe solid position was found near the chunk center."));
@@ -118,4 +122,30 @@
                 "Alex <- Teleport failed: the target chunk is not loaded."));
         assertFalse(fixture.server.getWorld("world").isChunkLoaded(1, 0));
     }
+
+    @Test
+    void teleportLandsOnTheCentreColumnWhenItIsDry() throws Exception {
+        StandInFixture fixture = new StandInFixture(folder);
+        // Nothing is placed in chunk 1,0, so its centre column 16+8, 0+8 = 24,8 keeps the untouched
+        // ground with feet at 63+1, and the finder needs no neighbour. Both permissions are held
+        // from the start, so this case does not depend on a mid-session grant.
+        fixture.run("join Bob", "perm Bob branetix.use", "perm Bob branetix.teleport", "as Bob branetix");
+        fixture.server.tick(40);
+        openDetails(fixture, "Bob", 23);
+
+        assertTrue(fixture.run("click Bob 26").startsWith(
+                "[INFO] [Server] Bob teleported to world 24.5 64.0 8.5\n"
+                        + "Bob <- Teleported to a safe position in the selected chunk."));
+        assertEquals("Bob has no open view", fixture.view("Bob"));
+    }
+
+    /**
+     * Clicks a map tile for the player and checks that the 27-slot details view opened, so a later
+     * failure never hides a click that opened nothing. Returns the chunk summary in slot 13.
+     */
+    private static String openDetails(StandInFixture fixture, String player, int slot) throws Exception {
+        fixture.run("click " + player + " " + slot);
+        assertTrue(fixture.view(player).startsWith(player + " views \"BraneTix — Chunk Details\" (27 slots)"));
+        return fixture.slot(player, 13);
+    }
 }
